The card's bottom separator, text and button arrive as unrelated optional values, so a response with only a separator describes a line with nothing under it, and every consumer has to work out that case itself. The card data should say what its bottom part consists of, and whether the separator belongs there, without changing the parsed fields.

`bottomSeparator`, `bottomText` and `bottomButton` are three independent nullable constructor properties, each with its own serialized name. Nothing relates them, although a separator only makes sense when there is something on both sides of it. The class ends at its supertype list with no body, so any code that draws the card has to derive that relation from the raw fields. The view holder for this card probably does some of this today, and moving it to the new property is a separate step.

I want the model to give one answer: a `bottomSection` that is null when there is neither text nor button, and otherwise carries the parts to draw. Inside it, the separator is kept only if the card has an image, title, subtitle or right button above it. A single boolean such as "has bottom content" would be smaller, but it would leave the separator rule to each consumer. Clearing `bottomSeparator` itself would change what existing readers get, so the raw properties stay as they are and a short comment points from them to the derived one.

The constructor signature must not move, because another model in the program extends this class and calls that constructor. I therefore add only body members. `bottomSection` has to be a getter and not a stored property: Gson can assign fields after the constructor has run, so a value computed at construction could miss them, and a stored property would also add a field to the serialized object. It still has to be checked that the subclass declares no member called `bottomSection`.

Take a card with a title and a `bottomSeparator` but no bottom text or button. Today it exposes a non-null separator beside two nulls; with the change `bottomSeparator` still reads the same, while `bottomSection` is null. With a title, a separator and a `bottomText`, `bottomSection` holds that separator, that text and a null button. With only a separator and a `bottomButton`, the section holds the button and a null separator. Tests should pin these three cases, plus the one where the right button alone is enough to keep the separator. Presence means non-null here, so a `TextData` object with blank content still counts as sent.

@@ -25,6 +25,7 @@
     @Expose @SerializedName("title") val title: TextData? = null,
     @Expose @SerializedName("subtitle") val subTitle: TextData? = null,
     @Expose @SerializedName("right_button") val rightButton: ButtonData? = null,
+    // The bottom parts as they are sent, each optional; bottomSection tells which of them to draw.
     @Expose @SerializedName("bottom_separator") val bottomSeparator: SnippetConfigSeparator? = null,
     @Expose @SerializedName("bottom_text") val bottomText: TextData? = null,
     @Expose @SerializedName("bottom_button") val bottomButton: ButtonData? = null,
@@ -38,4 +39,29 @@
     @Expose @SerializedName("gradient") override val gradientColorData: GradientColorData? = null,
     @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
     @Expose @SerializedName("secondary_click_actions") val secondaryClickActions: List<ActionItemData>? = null
-) : BaseSnippetData(), UniversalRvData, CardStyleData, SpacingConfigurationHolder
+) : BaseSnippetData(), UniversalRvData, CardStyleData, SpacingConfigurationHolder {
+
+    /** The part of the card under the separator, with only the pieces that should be drawn. */
+    data class BottomSection(
+        val separator: SnippetConfigSeparator?,
+        val text: TextData?,
+        val button: ButtonData?
+    )
+
+    private val hasTopContent: Boolean
+        get() = image != null || title != null || subTitle != null || rightButton != null
+
+    /**
+     * The bottom section to draw, or null when neither a bottom text nor a bottom button is sent.
+     * Its separator is null when the card has nothing above it to separate.
+     */
+    val bottomSection: BottomSection?
+        get() {
+            if (bottomText == null && bottomButton == null) return null
+            return BottomSection(
+                separator = if (hasTopContent) bottomSeparator else null,
+                text = bottomText,
+                button = bottomButton
+            )
+        }
+}
